The spacing and offset constants are worked out once from GameCanvas.screenWidth, when the table interface is first initialized. If the screen width is set or changed afterwards, for example after a resize or an orientation change, nothing in the tables gives the matching values, and each caller would have to copy the two formulas by hand. Code should be able to get spacing and offset for the width as it is now, or for any width it passes in, from the same formulas the constants use. The existing constants must keep their current values.

Two fields in the interface depend on the screen. `spacing` is `(short)(GameCanvas.screenWidth - (GameCanvas.screenWidth / 10))` and `offset` is `(short)(GameCanvas.screenWidth - 31)`. Both are interface fields, so they are implicitly static and final and are evaluated once, in declaration order, when the interface is first initialized. The header comment already notes the weakness: they read the width at that one moment and do not follow later changes. Nothing else in the table offers the values for a different width, so the formulas exist only inside those two initializers.

The root cause is that the formulas are written inline as field initializers, not as something that can be called. I want to turn each formula into a small static method that takes a width, `spacingFor(int width)` and `offsetFor(int width)`. I also want two convenience methods, `currentSpacing()` and `currentOffset()`, that pass in `GameCanvas.screenWidth` as it stands at the moment of the call. The interface already holds static builder methods such as `buildTileRows` and `buildExtras`, so static methods in an interface fit the file's existing style. The new methods go at the end, next to those builders, and use the same brace layout.

The fields themselves then become `spacingFor(GameCanvas.screenWidth)` and `offsetFor(GameCanvas.screenWidth)`. This keeps a single copy of each formula, so the constant and the on-demand values cannot drift apart. I considered the other route the code suggests: dropping `final`, which is impossible for interface fields, or turning the fields into methods. Either would break every existing reader of `spacing` and `offset`, and those names are public. Keeping the fields exactly as they are and adding methods alongside them is the compatible choice.

The arithmetic must not change in any way. Integer division and the final `(short)` cast move into the methods unchanged, so the low-16-bit truncation still happens in the same place. The parameter is `int`. `GameCanvas.screenWidth` is probably an `int`, or a narrower integer type that widens to one, and this still has to be checked against its declaration. If it were a `long`, the call in the initializer would not compile. For the plain `int` case, the field values come out exactly as today.

For a width of 240 at initialization, `spacing` stays 240 - 24 = 216 and `offset` stays 209, as the existing javadoc says. Suppose the width later becomes 176. Today the only values on offer are still 216 and 209. With the new methods, `currentSpacing()` gives 176 - 17 = 159 and `currentOffset()` gives 145, while the fields go on holding 216 and 209. Large widths truncate exactly as before: `spacingFor(70000)` computes 63000, and the cast turns it into -2536, which is what the inline expression would have produced.

One Java detail matters to callers. Static methods of an interface are not inherited by classes that implement it, unlike its fields. The new methods therefore have to be called through `LevelTables.` explicitly. Existing code that reads the fields without qualification is unaffected. The fields keep their names, types and values, and no caller that reads `tileRows`, `pitches` or the other tables is touched.

The comments need to follow the change. The header paragraph should still say that the two fields are fixed at initialization, and it should now point to the methods for values that track the width. The javadoc on `spacing` describes the rounding and the cast, and that description belongs with the method now holding the formula. I keep a short field comment that names the 216 example and points at the method. The same applies to `offset` and its 209 example.

A test should pin down that `spacingFor(240)` is 216 and `offsetFor(240)` is 209, matching the documented constants. It should check a width that is not a multiple of ten, such as 176 giving 159 and 145, to confirm the rounding. A truncation case above 32767 should show that the cast behaves as the old inline expression did. Finally, it should check that changing `GameCanvas.screenWidth` after initialization alters `currentSpacing()` while leaving the `spacing` field as it was.

@@ -3,7 +3,9 @@
  * so the references are fixed but array contents can still be written. They are set up in
  * declaration order when the interface is first initialized. tileRows and extras come from the
  * static builder methods below. spacing and offset read GameCanvas.screenWidth at that moment, so
- * they do not follow later changes to it.
+ * they do not follow later changes to it. For values that track the width as it is now, call
+ * LevelTables.currentSpacing() and LevelTables.currentOffset(), or pass any width to
+ * spacingFor and offsetFor; the fields are built with those same formulas.
  */
 package unnamed;
 
@@ -22,14 +24,13 @@
     };
 
     /**
-     * Integer division rounds down, so a width of 240 gives 240 - 24 = 216; the short cast keeps
-     * only the low 16 bits.
+     * spacingFor applied to the width at initialization; a width of 240 gives 216.
      */
-    static short spacing = (short)(GameCanvas.screenWidth - (GameCanvas.screenWidth / 10));
+    static short spacing = spacingFor(GameCanvas.screenWidth);
     /**
-     * With a width of 240 this gives 209.
+     * offsetFor applied to the width at initialization; a width of 240 gives 209.
      */
-    static short offset = (short)(GameCanvas.screenWidth - 31);
+    static short offset = offsetFor(GameCanvas.screenWidth);
     static int[] pitches = {29, 24, 20, 18, 15, 12};
 
     /**
@@ -90,4 +91,39 @@
         e[2] = 0x1e;
         return e;
     }
+
+    /**
+     * Integer division rounds down, so a width of 240 gives 240 - 24 = 216; the short cast keeps
+     * only the low 16 bits.
+     */
+    static short spacingFor(int width)
+    {
+        return (short)(width - (width / 10));
+    }
+
+    /**
+     * With a width of 240 this gives 209; the short cast keeps only the low 16 bits.
+     */
+    static short offsetFor(int width)
+    {
+        return (short)(width - 31);
+    }
+
+    /**
+     * Spacing for GameCanvas.screenWidth as it is at the time of the call, unlike the spacing
+     * field, which keeps the value from initialization.
+     */
+    static short currentSpacing()
+    {
+        return spacingFor(GameCanvas.screenWidth);
+    }
+
+    /**
+     * Offset for GameCanvas.screenWidth as it is at the time of the call, unlike the offset
+     * field, which keeps the value from initialization.
+     */
+    static short currentOffset()
+    {
+        return offsetFor(GameCanvas.screenWidth);
+    }
 }
